The profile screen's avatar flow is only tested for one successful pick. Two ordinary cases are not tested at all. One is a user who opens the picker and backs out. The other is a user who picks an avatar and then changes it again. A cancelled pick must upload nothing and leave the saved avatar alone. A second pick must end up as the avatar the server and the next sync report. The pick itself needs to be answerable with any result code, so that every avatar test can share it.

The only avatar test today is pickedAvatarIsUploadedAndSaved. It builds the pick inline. It clicks fl_change_header, peeks the started-for-result intent, and writes three bytes to a temporary png. Then it answers the picker through receiveResult with Activity.RESULT_OK and an intent carrying the file uri. The result code and the data are fixed there. So the test can only say what happens when the user picks something, and only once per screen.

That leaves two real paths unchecked. The first is the cancelled picker. On a real device, backing out of the picker delivers RESULT_CANCELED with no data intent at all. ProfileActivity then has to avoid reading a uri from a null intent, avoid starting an upload, and avoid posting an avatar field to the profile. A screen that only checks the request code would try to upload nothing, or crash on the null data. The current test would catch neither.

The second is picking again on the same screen. After the first pick, the screen has uploaded bytes and posted the profile. A second pick must upload the new bytes and post a profile update that names the new upload, not the old one. If it doesn't, the next sync would bring back the first avatar.

To test these without copying the picker dance three times, I move it into a static helper, pickAvatar. It takes the ProfileActivity, a result code, and optional bytes. With bytes, it writes them to a temporary image and answers with that uri, as the current test does. With null, it answers with no data intent, which is what a cancelled picker really delivers. I keep the "Peeking keeps the picker intent queued" comment with the peek, since the reason for peeking rather than taking still holds.

I prefer one parameterised helper to separate "pick" and "cancel" helpers. The click and the peek are the same in both. The only differences are the result code and whether data is attached, so two helpers would duplicate the part most likely to change.

The second pick has a subtlety. peekNextStartedActivityForResult does not remove the first picker intent, so the second peek probably returns that first intent again. That is harmless. Both clicks start the same picker, so the two intents are probably equal under Intent.FilterComparison, which is what receiveResult uses to find the request code. The answer still reaches the right request.

Counting requests is the other thing every new test needs. The current test finds the upload path with a stream over backend.requests(), filtering on method "PUT" and taking findFirst. Once there can be two uploads, findFirst is not enough. I add an instance helper, uploads(), that returns all PUT paths in order as an array. I add a second, profileUpdates(), that counts POSTs whose path ends with PROFILE. Both must be instance methods, because backend is used only from instance methods here and is probably an instance field of AppTest. The existing test then takes uploads()[0] where it used findFirst. With one pick, that is the same path, so its assertions about the bytes, the avatar field and the sync keep their meaning and strength.

For the cancelled test, I open the profile as 13800000001 and record getAvatarUrl() before the pick. I answer the picker with RESULT_CANCELED and null. Then I assert zero uploads, zero profile updates, and an unchanged avatar URL. For example, if the seeded user starts with a null avatar, the URL must still be null. Today no test drives this path, so a broken screen passes. With the new test, any PUT makes uploads().length 1 instead of 0 and fails.

Asserting "nothing happened" right after an asynchronous trigger can pass too early. If the screen wrongly started an upload on a background thread, the counts could still be 0 at that moment. So the test goes on to make a real pick of {4, 5, 6} and waits until profileUpdates() reaches 1. Only then does it assert exactly one upload, holding exactly those bytes. A stray upload from the cancelled pick would be in flight before the real one, so it would most likely show up as a second PUT by then and break the count. That makes the empty check meaningful rather than a race.

For the repeated pick, I pick {4, 5, 6} and wait for the first profile update. Then I pick {7, 8, 9} and wait for the count to reach 2. Waiting between the picks matters. The current test's awaitRequest("POST", PROFILE) would probably be satisfied by the first POST already in the log, so a count is the reliable wait for "the second update arrived". After that, uploads() must hold two paths. The second path's bytes must read back as {7, 8, 9}, and backend.last("POST", PROFILE) must carry an avatar field ending with the second path. Finally, a click on tv_sync must make the stored user's avatar URL end with that second path.

I deliberately do not assert the bytes behind the first path in the repeat test. The screen may well upload to a fixed key per user. In that case the first path would now serve {7, 8, 9}, and that is an acceptable design rather than a bug. The behaviour the user sees is which avatar the profile and the sync report, and that is what the test pins down.

The sync wait checks both that the URL is non-null and that it ends with the expected path. The first update may already have stored a non-null avatar, so waiting for non-null alone, as the current test does, could stop on the stale first avatar. In the original single-pick test the two waits are the same. So I leave that test's wait as it is.

Nothing else in the file changes. openProfile, opened, the PROFILE constant, and the visibility, version, logout, password and feedback tests are untouched. No new imports are needed: Activity, Intent, Uri, File, Files, DealerBackend and the asserts are all imported already, and String[]::new is plain Java. The two new tests declare throws Exception like the existing avatar test, because pickAvatar writes a temporary file.

@@ -62,6 +62,35 @@
         return Shadows.shadowOf(activity).getNextStartedActivity().getComponent().getClassName();
     }
 
+    /**
+     * Clicks the avatar row and answers the picker it opens with the given result code. With
+     * bytes, the answer carries the uri of a temporary image holding them; without, it carries no
+     * data, as a cancelled picker does.
+     */
+    private static void pickAvatar(ProfileActivity profile, int resultCode, byte[] bytes) throws Exception {
+        profile.findViewById(R.id.fl_change_header).performClick();
+        // Peeking keeps the picker intent queued so that receiveResult can answer it. A later pick
+        // peeks the earlier, equal picker intent, which answers the same request.
+        Intent pick = Shadows.shadowOf(profile).peekNextStartedActivityForResult().intent;
+        Intent data = null;
+        if (bytes != null) {
+            File image = File.createTempFile("avatar", ".png");
+            Files.write(image.toPath(), bytes);
+            data = new Intent().setData(Uri.fromFile(image));
+        }
+        Shadows.shadowOf(profile).receiveResult(pick, resultCode, data);
+    }
+
+    /** Paths of the avatar uploads so far, in the order the bytes were PUT. */
+    private String[] uploads() {
+        return backend.requests().stream().filter(r -> r.method.equals("PUT")).map(r -> r.path).toArray(String[]::new);
+    }
+
+    /** How many profile updates were POSTed so far. */
+    private long profileUpdates() {
+        return backend.requests().stream().filter(r -> r.method.equals("POST") && r.path.endsWith(PROFILE)).count();
+    }
+
     @Test
     public void profileShowsTheServersUserAndOpensMemoFeedbackAndPassword() {
         ProfileActivity profile = openProfile("13800000002");
@@ -87,21 +116,50 @@
     @Test
     public void pickedAvatarIsUploadedAndSaved() throws Exception {
         ProfileActivity profile = openProfile("13800000001");
-        profile.findViewById(R.id.fl_change_header).performClick();
-        // Peeking keeps the picker intent queued so that receiveResult can answer it.
-        Intent pick = Shadows.shadowOf(profile).peekNextStartedActivityForResult().intent;
-        File image = File.createTempFile("avatar", ".png");
-        Files.write(image.toPath(), new byte[]{4, 5, 6});
-        Shadows.shadowOf(profile).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(image)));
+        pickAvatar(profile, Activity.RESULT_OK, new byte[]{4, 5, 6});
         // The avatar ends as the avatar field of a POST to the profile, after the bytes were PUT.
         awaitRequest("POST", PROFILE);
-        String put = backend.requests().stream().filter(r -> r.method.equals("PUT")).findFirst().get().path;
+        String put = uploads()[0];
         assertArrayEquals(new byte[]{4, 5, 6}, backend.upload(put.substring(DealerBackend.UPLOAD_PREFIX.length())));
         assertTrue(backend.last("POST", PROFILE).fields.get("avatar").endsWith(put));
         // The update changed the user that the next sync reads.
         profile.findViewById(R.id.tv_sync).performClick();
         await(() -> UserSharedPreference.getInstance().getUser().getAvatarUrl() != null);
         assertTrue(UserSharedPreference.getInstance().getUser().getAvatarUrl().endsWith(put));
+    }
+
+    @Test
+    public void cancelledAvatarPickUploadsNothing() throws Exception {
+        ProfileActivity profile = openProfile("13800000001");
+        String before = UserSharedPreference.getInstance().getUser().getAvatarUrl();
+        pickAvatar(profile, Activity.RESULT_CANCELED, null);
+        assertEquals(0, uploads().length);
+        assertEquals(0, profileUpdates());
+        assertEquals(before, UserSharedPreference.getInstance().getUser().getAvatarUrl());
+        // A pick after the cancelled one must be the only upload, which also shows that the
+        // cancelled pick left nothing in flight behind the checks above.
+        pickAvatar(profile, Activity.RESULT_OK, new byte[]{4, 5, 6});
+        await(() -> profileUpdates() == 1);
+        assertEquals(1, uploads().length);
+        assertArrayEquals(new byte[]{4, 5, 6}, backend.upload(uploads()[0].substring(DealerBackend.UPLOAD_PREFIX.length())));
+        assertFalse(profile.isFinishing());
+    }
+
+    @Test
+    public void secondAvatarPickReplacesTheFirst() throws Exception {
+        ProfileActivity profile = openProfile("13800000001");
+        pickAvatar(profile, Activity.RESULT_OK, new byte[]{4, 5, 6});
+        await(() -> profileUpdates() == 1);
+        pickAvatar(profile, Activity.RESULT_OK, new byte[]{7, 8, 9});
+        await(() -> profileUpdates() == 2);
+        String[] puts = uploads();
+        assertEquals(2, puts.length);
+        assertArrayEquals(new byte[]{7, 8, 9}, backend.upload(puts[1].substring(DealerBackend.UPLOAD_PREFIX.length())));
+        // The latest update names the second upload, so the next sync reads the second avatar.
+        assertTrue(backend.last("POST", PROFILE).fields.get("avatar").endsWith(puts[1]));
+        profile.findViewById(R.id.tv_sync).performClick();
+        await(() -> UserSharedPreference.getInstance().getUser().getAvatarUrl() != null
+                && UserSharedPreference.getInstance().getUser().getAvatarUrl().endsWith(puts[1]));
     }
 
     @Test
